The chat request builder can only send temperature, functions and the function call. A caller who needs any other LLM parameter has no way to pass it through the builder and must assemble the request attributes by hand, repeating what the builder already does.

Let callers supply arbitrary further request parameters, either as ready-made attributes or in a block like the existing one for functions, where a later block replaces an earlier one. If the same parameter is also set through its dedicated property, the dedicated property should take precedence. Requests that use none of this must stay as they are.

The builder's optional settings are `temperature`, `functions` and `functionCall`, each a nullable property. In `build()` the attributes start from an empty `Attributes()`, and each of those three is put there under its `LLMParameters` key when it is not null. That starting value is the whole limitation: nothing a caller holds can get into the attributes except through one of three hard-coded keys. The request itself carries general attributes, so the restriction comes from the builder and not from what it builds.

One way out is to add a property for each missing parameter, following the pattern of `temperature`. I don't want that here. Each one needs a key and a value type I would have to check, and the list would be out of date again with the next parameter. The class is also deprecated in favour of the v5 builder, so it should not grow a long tail of properties. A single pass-through serves callers who are still on this version and leaves the choice of keys to them.

The natural shape is a nullable `Attributes` property called `parameters`, with a function of the same name taking a block, because `functions` already pairs a property with a block in that way. The block has type `Attributes.() -> Attributes`, and its result is what gets stored. The present chain calls `put` inside `chainIfNotNull` and carries on from there, which suggests that `put` returns the attributes to continue with, probably a new instance. A block with two separate `put` statements could then lose the first, so the documentation has to tell callers to chain them. A block returning nothing would hide that trap.

Calling the block form twice needs a defined meaning. The `functions` block makes a fresh builder and overwrites the property, so I do the same: the new block starts from an empty `Attributes()` and replaces whatever was there. Accumulating would be handy for shared setup code, but it would make two blocks that look alike in one class behave differently. A caller who wants to extend existing attributes can still do so and assign the result to the property.

Precedence follows from the starting point. If `build()` begins with `parameters` when it is set and with an empty `Attributes()` otherwise, the three dedicated values are put afterwards. Assuming `put` replaces the value under an existing key, which is the usual meaning but should be confirmed by a test, the dedicated property wins. That is the less surprising order: someone who writes `temperature = 0.2` on the builder expects 0.2 to be sent, whatever a shared set of attributes says.

Take a builder with `temperature = 0.2` and nothing else optional. Today the chain starts empty and ends with temperature 0.2 only; with `parameters` null the new chain does exactly the same. Now suppose the caller also has a value 0.9 for some other key. Today there is no place to put it, while afterwards the attributes hold both 0.9 under that key and 0.2 under `LLMParameters.temperature`. If the supplied attributes carry temperature 0.9 as well, the result is 0.2; with the `temperature` property left null, the 0.9 goes through untouched.

Tests should pin down those cases: no extra parameters, an extra key next to a dedicated one, the same key in both places, and a second block replacing the first. It is also worth building twice from one builder and checking that the supplied `Attributes` instance is unchanged, since that rests on `put` not modifying its receiver. The comment in `build()` has to state the precedence, because the order of the chain now carries meaning that a later reshuffle could break.

@@ -13,6 +13,19 @@
 
 /**
  * Builder class for creating a chat stream request.
+ *
+ * The most common LLM parameters have their own properties. Any other parameter
+ * can be passed through [parameters]:
+ *
+ * ```
+ * temperature = 0.2
+ * parameters {
+ *     put(firstKey, Attributes.Value.Double(0.9))
+ *         .put(secondKey, Attributes.Value.Json(json))
+ * }
+ * ```
+ *
+ * If a parameter is set in both ways, the dedicated property takes precedence.
  */
 @Deprecated(
     "Use ai.grazie.api.gateway.client.api.cloud.llm.v5.ChatRequestBuilder instead",
@@ -24,6 +37,11 @@
     public var temperature: Double? = null
     public var functions: List<LLMFunction>? = null
     public var functionCall: LLMFunctionCall? = null
+
+    /**
+     * Additional LLM parameters that have no dedicated property in this builder.
+     */
+    public var parameters: Attributes? = null
 
     /**
      * Builds the messages list to send to the LLM service.
@@ -48,14 +66,28 @@
     }
 
     /**
+     * Builds the additional LLM parameters, replacing the ones set before.
+     *
+     * The result of the lambda is what gets sent, so several `put` calls have to be chained.
+     *
+     * @param parameters A lambda function that puts the parameters into empty [Attributes] and returns the result.
+     */
+    public fun parameters(parameters: Attributes.() -> Attributes) {
+        this.parameters = Attributes().parameters()
+    }
+
+    /**
      * Builds the chat stream request with the specified parameters.
+     *
+     * Values of [temperature], [functions] and [functionCall] take precedence over the same keys in [parameters].
      */
     public fun build(): LlmAPI.Chat.Stream.V4.Request {
         val messages = requireNotNull(this.messages) { "messages is required" }
         val profile = requireNotNull(this.profile) { "profile is required" }
 
+        // Additional parameters go first, so that the dedicated properties below override them.
         // Optional parameters are attached only when set; functions are sent as serialized JSON
-        val attributes = Attributes()
+        val attributes = (this.parameters ?: Attributes())
             .chainIfNotNull(temperature) { put(LLMParameters.temperature, Attributes.Value.Double(it)) }
             .chainIfNotNull(functions) { put(LLMParameters.functions, Attributes.Value.Json(JSON.string(it))) }
             .chainIfNotNull(functionCall) { put(LLMParameters.functionCall, Attributes.Value.Json(JSON.string(it))) }
